TypesBuilder makes callers assemble composite values by hand. A calculated property filter needs a property created first, a CFI mask needs every CFI built one at a time, a fully qualified symbology key needs ready-made currency and MIC objects, and a table needs a column description for each definition. App code ends up repeating the same nested factory calls. Let each of these four be built in one call from the parts callers already hold: definitions or identifiers, categories, groups or ids, plain codes, and lists of definitions. Existing implementations and existing calls must keep compiling and behaving as they do now.

The interface already has every elementary factory these composites need, but it stops at the elementary level. calculatedPropertyFilter takes a finished CalculatedProperty, cfiMask takes finished CFI values, the longest symbologyKey takes a Currency and a MIC, and the table factories take TableColumnDescription objects. In each case the thing a caller usually starts from is one step further back, and the factory for that step sits on this same interface.

The filter is the simplest example. calculatedProperty accepts a CalculatedPropertyDefinition or an Identifier, and the only filter factory accepts neither. Somebody holding an identifier writes calculatedPropertyFilter(types.calculatedProperty(id), relation, value), naming the builder twice for one value. That is tolerable once, but a mask over five groups or a table over ten definitions turns it into a loop or a long argument list at each call site.

The first decision is whether the new factories are abstract or default. Nearly everything here is abstract, so following that habit looks natural, but an abstract addition breaks every class that implements the interface until it catches up. The implementation is probably a single engine-side class, yet I have no need to depend on that. Every composite can be expressed through factories the implementer already supplies, so default methods lose nothing. An implementer that has a faster route can still override them.

Delegation also keeps the meaning of each value where it belongs. The defaults decide nothing about what a valid CFI id or currency code is; they pass the parts to the existing factories and pass the results on. Whatever the implementing class does with a bad code today, it does the same when the code arrives through the shorter route.

The second decision is naming. Plain overloads are tempting, since the file overloads heavily, but they would hurt existing callers in two ways. cfiMask is varargs and its comment says a call with no arguments is legal. If cfiMask(CFICategory...) and cfiMask(CFIGroup...) stood beside it, cfiMask() would probably have no most specific candidate and would stop compiling. Separate names, cfiMaskOfCategories, cfiMaskOfGroups and cfiMaskOfCodes, leave that call exactly as it is.

The symbology key has the same trap in another form. A call such as symbologyKey("ABC", source, null, null) resolves today because only one overload takes four arguments. A second one taking two strings at the end would make those null literals ambiguous. symbologyKeyForCodes avoids that, and calculatedPropertyFilterFor follows the same rule so that no existing call to calculatedPropertyFilter has a new candidate to consider. An engine interface hands this builder out through typesBuilder(), so app code can call it widely, and I prefer slightly longer names to a source break.

For a concrete case, take the symbol "ABC" with a security id source, the currency code "GBP" and the market code "XLON". Under the present lines the four-argument symbologyKey rejects the strings at compile time, and the caller has to write currency("GBP") and mic("XLON") inside the call. With the new method, symbologyKeyForCodes("ABC", source, "GBP", "XLON") performs precisely those two calls and hands the results to the same four-argument factory, so the key is the one the longhand produces.

For the mask, consider a standard and the ids "ESVUFR" and "DBFTFB". Today that means two cfiCode calls, each repeating the standard, wrapped in cfiMask. cfiMaskOfCodes(standard, "ESVUFR", "DBFTFB") fills a two-element array in the given order through cfiCode(id, standard) and passes it to cfiMask. The standard comes first because the ids are varargs and must come last. I go through cfiCode and not the single-string cfi, because that one is deprecated and has no explicit standard.

Tables need a little more. tableColumn(DefinitionBase) turns one definition into one column, and both tableWithColumns and tableWithColumnsAndRows accept a list of columns. The missing piece is the conversion of a whole list, so I make that a factory of its own, tableColumns, and let the table methods use it. It is useful alone too: a caller with eight definitions and one ad hoc column built from an Identifier and an AnyValueType can take the list, append the extra column and call tableWithColumns. For that reason it returns a fresh ArrayList, which also means a later change to the caller's list of definitions does not reach the list given to the table.

The list parameter is List<? extends DefinitionBase>, so a list declared with a narrower definition type is accepted without copying. tableWithDefinitions has a varargs form as well, mirroring the pair that exists for columns, and it wraps its array with Arrays.asList and goes through the list form. The variant with a row count takes only a list, as tableWithColumnsAndRows does, and passes rowsNumber through untouched. I write the conversions as ordinary loops: tableColumn is overloaded, and a loop leaves no question about which overload is meant.

Empty input needs no special branch. cfiMaskOfCategories() passes a zero-length array, which is what cfiMask() passes now, and an empty list of definitions gives an empty list of columns. A null code in symbologyKeyForCodes goes to currency or mic as null, and I do not replace it with the no-argument factories, because that would invent a meaning for a missing code. Callers who want to leave the currency or market out on purpose still have the existing overload.

The opening comment has to change along with this. It says that apart from uniqueTradeIdentifier every method is abstract and that all behaviour comes from the implementing class, and the first half of that becomes false. The new wording separates the default that throws from the defaults that only combine other factories, and keeps the remark about the boolean flags. The only imports needed are ArrayList and Arrays, next to the List import that is already there.

A test can use a stub implementation that records its calls. It should pin down that each filter form calls the matching calculatedProperty overload and passes relation and value on unchanged, that mask entries and table columns keep the order of the input, that the standard reaches every id, and that the currency code and the market code do not get swapped. It should also check that the row count arrives intact, that empty input reaches the underlying factory as empty, and that a plain cfiMask() still compiles.

@@ -3,8 +3,11 @@
  * one type. The four extended builder interfaces add identifier, Any, date and definition
  * factories, so a single implementing object supplies them all. Overloads of the same factory
  * differ in how much is given up front, ranging from no arguments to an instrument, venue and MIC.
- * Apart from uniqueTradeIdentifier, every method is abstract, so all behaviour, including what
- * each boolean flag changes, comes from the implementing class.
+ * Most methods are abstract, so their behaviour, including what each boolean flag changes, comes
+ * from the implementing class. The exceptions are uniqueTradeIdentifier, whose default throws, and
+ * the default methods that build a composite value (filter, CFI mask, symbology key or table) from
+ * its raw parts. Those only combine the abstract factories declared here, so an implementing class
+ * gets them without further work.
  */
 package com.galleno.apps.sdk.type;
 
@@ -52,6 +55,8 @@
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 import com.galleno.apps.sdk.types.table.TableColumnDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +78,16 @@
     CalculatedProperty calculatedProperty(Identifier identifier);
     CalculatedPropertyFilter calculatedPropertyFilter(CalculatedProperty property, FilterRelation filterRelation, Any value);
     /**
+     * One-call forms of the filter above: the property is created by the matching
+     * calculatedProperty factory and goes straight into the filter.
+     */
+    default CalculatedPropertyFilter calculatedPropertyFilterFor(CalculatedPropertyDefinition definition, FilterRelation filterRelation, Any value) {
+        return calculatedPropertyFilter(calculatedProperty(definition), filterRelation, value);
+    }
+    default CalculatedPropertyFilter calculatedPropertyFilterFor(Identifier identifier, FilterRelation filterRelation, Any value) {
+        return calculatedPropertyFilter(calculatedProperty(identifier), filterRelation, value);
+    }
+    /**
      * Deprecated; the cfiCode overloads build a CFI from a category, a group, or an id paired with
      * an explicit CFIStandard.
      */
@@ -85,6 +100,37 @@
      * Varargs, so a call with no arguments is legal and passes an empty array.
      */
     CFIMask cfiMask(CFI... cfi);
+    /**
+     * Builds the mask from categories, each turned into a CFI by cfiCode. The name differs from
+     * cfiMask because a second varargs overload would make cfiMask() ambiguous.
+     */
+    default CFIMask cfiMaskOfCategories(CFICategory... categories) {
+        CFI[] codes = new CFI[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            codes[i] = cfiCode(categories[i]);
+        }
+        return cfiMask(codes);
+    }
+    /**
+     * Same as cfiMaskOfCategories, for groups.
+     */
+    default CFIMask cfiMaskOfGroups(CFIGroup... groups) {
+        CFI[] codes = new CFI[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            codes[i] = cfiCode(groups[i]);
+        }
+        return cfiMask(codes);
+    }
+    /**
+     * Same as cfiMaskOfCategories, for ids that all belong to the one given standard.
+     */
+    default CFIMask cfiMaskOfCodes(CFIStandard standard, String... ids) {
+        CFI[] codes = new CFI[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            codes[i] = cfiCode(ids[i], standard);
+        }
+        return cfiMask(codes);
+    }
     Currency currency();
     Currency currency(String isoCode);
     CurrencyPair currencyPair();
@@ -121,6 +167,14 @@
      */
     SymbologyKey symbologyKey(String identifier, SecurityIdSource securityIdSource);
     SymbologyKey symbologyKey(String symbol, SecurityIdSource securityIdSource, Currency currency, MIC mic);
+    /**
+     * Takes the currency and MIC as plain codes, which go to the currency and mic factories as
+     * given. The separate name keeps symbologyKey calls with null for currency and MIC
+     * unambiguous.
+     */
+    default SymbologyKey symbologyKeyForCodes(String symbol, SecurityIdSource securityIdSource, String isoCode, String microCode) {
+        return symbologyKey(symbol, securityIdSource, currency(isoCode), mic(microCode));
+    }
     TableColumnDescription tableColumn(DefinitionBase definition);
     TableColumnDescription tableColumn(Identifier identifier, AnyValueType type);
     Table tableWithColumns(List<TableColumnDescription> columns);
@@ -130,6 +184,32 @@
      */
     Table tableWithColumns(TableColumnDescription... columns);
     Table tableWithColumnsAndRows(List<TableColumnDescription> columns, int rowsNumber);
+    /**
+     * Describes one column per definition, in the order given. The list is new on every call, so
+     * a caller may append further columns before building a table from it.
+     */
+    default List<TableColumnDescription> tableColumns(List<? extends DefinitionBase> definitions) {
+        List<TableColumnDescription> columns = new ArrayList<>(definitions.size());
+        for (DefinitionBase definition : definitions) {
+            columns.add(tableColumn(definition));
+        }
+        return columns;
+    }
+    /**
+     * Builds a table straight from definitions, with the columns that tableColumns describes.
+     */
+    default Table tableWithDefinitions(List<? extends DefinitionBase> definitions) {
+        return tableWithColumns(tableColumns(definitions));
+    }
+    default Table tableWithDefinitions(DefinitionBase... definitions) {
+        return tableWithDefinitions(Arrays.asList(definitions));
+    }
+    /**
+     * Adds an int row count to the List form, as tableWithColumnsAndRows does for columns.
+     */
+    default Table tableWithDefinitionsAndRows(List<? extends DefinitionBase> definitions, int rowsNumber) {
+        return tableWithColumnsAndRows(tableColumns(definitions), rowsNumber);
+    }
     TradeParameters tradeParameters();
     /**
      * The default throws UnsupportedOperationException for any input, so an implementation must
